A token that holds several private certificates for one algorithm always offers the one in the lowest slot, so an application that has added a renewed certificate beside the old one cannot say which to use. Let the application choose one held private certificate to be offered first, read that choice back and withdraw it. A choice that is not held, or not flagged private, must be refused. Deleting the chosen certificate ends the choice, and an entry that replaces a chosen key pair inherits it. With no choice made, results and their order stay as they are.

Two lookups hand out private certificates, and both go strictly by position. getPrivateCertificate walks certs from index 0 and returns the first entry that has the PRIVATE flag and the requested alg. getPrivateCertificates stores each qualifying entry at do_keys [do_nKeys++], so its list also comes out in slot order. Neither has any notion of one entry being better than another.

That is fine while there is one private certificate per algorithm. It becomes awkward when a replacement is brought in while the old one has to stay for a while. The old certificate probably sits in the lower slot because it was added earlier, so it keeps winning. The remedy is to delete it or to clear its PRIVATE flag, and either takes it out of both lookups, which is exactly what the owner may not want to do yet.

I want the token to remember one preferred certificate and let both lookups honour it. A single reference, preferred, is enough for that, with null meaning that slot order alone decides. Since null is the initial value, a token on which nobody states a preference behaves as it does today.

The obvious alternative is to move the chosen entry to slot 0 of certs. I reject it because the position of an entry is shared by everything that scans the array, so a choice about private certificates would leak into unrelated results. It would also lose the former order, and withdrawing the choice could then not restore it.

A marker bit in flags is another candidate, since flags already says what an entry is for. But several entries could carry such a bit at once, and I would need a rule for that. Flags are also overwritten as a whole: I know that SSLPKCS7Token assigns crt.flags = SSLToken.CA directly, which would wipe the marker silently. One reference in the token cannot be ambiguous. The dn argument of getPrivateCertificate is documented as unused, yet a boolean cannot name a certificate, so it is no help either.

For the single lookup I keep the scan and its two conditions, and only change what happens on a match. If the match is the preferred entry it is returned at once; otherwise the first match is remembered and returned when the scan ends. Take a token with A in slot 0 and B in slot 1, both PRIVATE and both of the same algorithm. Today the answer is A. With B preferred the answer becomes B, and with no preference the scan passes both, remembers A and returns A.

Going through the scan, instead of returning preferred up front, means the preferred entry has to pass the same tests as any other. If its alg differs from the one requested it never matches, and the first fitting entry is returned as now. If it has since lost PRIVATE it is skipped in the same way. I prefer this to clearing the choice whenever flags change, because flags are also assigned directly from outside this class, and a check at lookup time covers every route. The consequence is that an entry which regains PRIVATE is preferred again, and I say so in the documentation.

For the list, the preferred entry goes to the front when the loop reaches it, and the entries collected so far move up by one. With A, B and C all qualifying and C preferred, the present lines give A, B, C. Under the new lines do_nKeys is 2 when C arrives, A and B move to indexes 1 and 2, C lands at index 0, and the result is C, A, B. The others keep their relative order. If A is preferred, zero elements are moved and the order does not change at all.

The shift needs no extra room. The present store already writes to index do_nKeys right after the call to extend, so that slot exists, and the shift writes no further than that same index. System.arraycopy is specified to handle overlapping ranges within one array, so moving elements up in place is safe. The issuer test comes before this point, so a preferred certificate whose chain does not fit the issuer list is still left out. The preference affects order only, never membership.

Setting the choice has to be strict, because a silently ignored choice would be hard to notice. A certificate whose token is not this one, or which has no PRIVATE flag, is refused with WRONG_USAGE. Passing null withdraws the choice. This also catches a likely mistake: add stores a copy of what it is given in the ordinary case, so a caller who passes his own object instead of the returned one gets an exception and not a preference that never takes effect. The comparison everywhere is by identity, which suits held entries.

Deletion needs one more step. The lookups would not return a deleted entry, since they only see what is in certs, but the accessor would go on reporting it, and the token would keep it reachable. So delete clears preferred in the branch that already detaches the entry by setting its token and signer to null. Deleting some other certificate leaves the choice alone.

There is one less obvious case in add. When a certificate matches a held key pair, a new SSLCert takes over the private key and the old entry t is detached with t.token = null. A key pair normally is not flagged PRIVATE, but if someone sets that flag on it, it can be preferred. Without care the reference would then point at a detached object and the choice would vanish from the lookups. Handing it over to c is right, because c has the same private key and is flagged PRIVATE on the spot.

I keep one choice per token, not one per algorithm. A token with private certificates for two algorithms can therefore prefer only one of them, and the other algorithm stays on slot order. A table keyed by algorithm would lift that, but withdrawing would then need an algorithm argument, and I do not think the case justifies it now. Both new methods are synchronized, like the two lookups, so a choice made on one thread is properly seen by the other. Existing signatures stay as they are, and nothing about the choice is stored outside the token object.

Tests should pin the A and B case with no choice, with B chosen, and after withdrawing with null. The list should be checked as C, A, B with C chosen, and with an issuer list that excludes C, where C must be absent. A request for another algorithm must ignore the choice. Refusal should be tested with a foreign certificate and with a held one lacking PRIVATE. Finally, deleting the chosen entry should make the accessor return null, and clearing then restoring PRIVATE should suspend and revive the preference.

@@ -46,6 +46,13 @@
     SSLCert[] certs = new SSLCert [8];
     int nCerts;
     byte[] auth;
+
+    /**
+     * The private certificate offered ahead of the others of its algorithm, or null to go by slot
+     * order alone. It is always a held entry: delete clears it, and add hands it over when a key
+     * pair is replaced. Its PRIVATE flag may have gone since, so lookups still have to test that.
+     */
+    SSLCert preferred;
 
     /**
      * Makes room for one more element at index objects. A null array yields a new array of
@@ -226,6 +233,10 @@
 		c.privKey = t.privKey;
 		c.flags = SSLToken.PRIVATE;
 		updateSigners (c);
+		// A key pair can only be preferred if someone flagged it PRIVATE. Its replacement has the
+		// same private key and inherits the preference.
+		if (t == preferred)
+		    preferred = c;
 		t.token = null;
 		return c;
 	    }
@@ -276,6 +287,9 @@
 	    if ((t = certs [i]) == c) {
 		t.token = null;
 		t.signer = null;
+		// A deleted certificate can no longer be the preferred one.
+		if (t == preferred)
+		    preferred = null;
 		int l = --nCerts - i;
 		System.arraycopy (certs, i+1, certs, i, l);
 	    }
@@ -333,6 +347,42 @@
 	    throw new SSLRuntimeException (SSLRuntimeException.WRONG_USAGE);
 	c.label = label;
     }
+
+    /**
+     * Chooses the private certificate that this token offers first.
+     * For the algorithm of that certificate, <tt>getPrivateCertificate</tt>
+     * returns it, and <tt>getPrivateCertificates</tt> puts it at the head
+     * of the list if it qualifies for the list at all.
+     * Requests for other algorithms are not affected.
+     * <p>
+     * A token has at most one preferred certificate; a later call replaces
+     * the earlier choice. Deleting the certificate ends the choice. While
+     * the certificate lacks the <tt>PRIVATE</tt> flag it is passed over.
+     * @param c is the certificate to prefer; <tt>null</tt> to withdraw the
+     * choice and go by the order of the certificates in the token.
+     * @exception SSLRuntimeException if the certificate is not currently
+     * held by this token or is not flagged <tt>PRIVATE</tt>.
+     * @see #getPreferredCertificate()
+     * @see #getPrivateCertificate(int, boolean, boolean)
+     */
+    public synchronized void
+    setPreferredCertificate (SSLCert c)
+    throws SSLRuntimeException
+    {
+	if (c != null && (c.token != this || (c.flags & PRIVATE) == 0))
+	    throw new SSLRuntimeException (SSLRuntimeException.WRONG_USAGE);
+	preferred = c;
+    }
+
+    /**
+     * Returns the private certificate chosen to be offered first.
+     * @return the preferred certificate held by the token;
+     * <tt>null</tt> if there is none.
+     * @see #setPreferredCertificate(SSLCert)
+     */
+    public synchronized SSLCert
+    getPreferredCertificate()
+    { return preferred; }
 
     /**
      * Returns random data retrieved directly from a token.
@@ -399,6 +449,8 @@
     /**
      * Given a list of issuers, returns the PRIVATE certificates
      * held by the token whose chain contains one of the issuers.
+     * The preferred certificate comes first if it is one of them; the
+     * others follow in the order in which the token holds them.
      * @param issuer is a byte array holding issuer names, each preceded
      * by a two byte length; <tt>null</tt> to accept any issuer.
      * @param offset is where to start the issuers.
@@ -462,7 +514,14 @@
 		continue;
 	    }
 	    do_keys = SSLToken.extend (do_keys, do_nKeys, 4);
-	    do_keys [do_nKeys++] = c;
+	    if (c == preferred) {
+		// Goes to the front. Those found so far move up one slot and keep their order.
+		System.arraycopy (do_keys, 0, do_keys, 1, do_nKeys);
+		do_keys [0] = c;
+		++do_nKeys;
+	    }
+	    else
+		do_keys [do_nKeys++] = c;
 	}
 	// No match returns null, not an empty array.
 	SSLCert[] h = null;
@@ -474,7 +533,8 @@
     }
 
     /**
-     * Returns the first private certificate on this token for the algorithm.
+     * Returns the preferred private certificate if it is for the algorithm,
+     * otherwise the first private certificate on this token that is.
      * @param alg is the algorithm of the certificate.
      * @param dn is not currently used.
      * @param dates is not currently used.
@@ -484,12 +544,18 @@
     public synchronized SSLCert
     getPrivateCertificate (int alg, boolean dn, boolean dates)
     {
+	// The first match is only a fallback, since the preferred certificate may sit in a later slot.
+	SSLCert first = null;
 	for (int idx = 0; idx < nCerts; ++idx) {
 	    SSLCert t = certs [idx];
-	    if ((t.flags & PRIVATE) != 0 && t.alg == alg)
+	    if ((t.flags & PRIVATE) == 0 || t.alg != alg)
+		continue;
+	    if (t == preferred)
 		return t;
-	}
-	return null;
+	    if (first == null)
+		first = t;
+	}
+	return first;
     }
 
     /**
